Callers that build ReceiptSettings under the option names KOTPrinter uses cannot choose the transaction number, rounding, auto cut, paid status, estimated date, barcode, logo print mode, large total, compact or print-as-image options. Let them set all of these under their usual names. Existing calls must compile unchanged and give the same settings.

The ReceiptSettings function with KOTPrinter's names takes twenty parameters, all required, and ends with kanjiResetCompat. It passes them on by name to another ReceiptSettings function, renaming a few on the way, such as showServiceFee to showAdditionalFee and showCustomerName to showCustomer. Options it has no parameter for are simply left out of that call, so they always get the callee's defaults. A caller that wants a barcode or a compact receipt has to switch to the other set of names just for that one option.

I add the ten missing options as parameters with defaults and pass each of them on by name. They go after kanjiResetCompat, because the position of each existing parameter then stays the same for positional calls, and named calls are unaffected either way. The third parameter, paperSize, also stays a String, which probably helps keep positional calls apart from the other ways of building ReceiptSettings. A further overload would repeat the whole renaming, and making the existing twenty parameters optional would hide forgotten settings, so I do neither.

The cost is that the ten defaults now stand in two places. Once this function passes every option explicitly, a default changed only in the callee no longer reaches these callers. The KDoc should say that the two lists must stay alike. The values have to equal the callee's: true for showTransactionNumber, showRounding, autoCut, showPaidStatus and showEstimatedDate, false for showBarcode, largeTotalFont, compactReceipt and printAsImage, and "raster" for logoPrintMode. The JVM signature also grows, so Kotlin callers must be recompiled. A Java caller of this function would need the extra arguments, but there is probably none, since Java code can use the constructor directly.

Take a call with the twenty present arguments plus showBarcode = true and autoCut = false. Today it does not compile, because this function has no such parameters. Afterwards it yields settings with the barcode on and auto cut off, while logoPrintMode is "raster". The same call without the two extra arguments compiles today and takes the callee's defaults; afterwards it passes showBarcode = false and autoCut = true itself, which is the same result. A test should compare the settings from a twenty-argument call with those from the equivalent call under the other names. It should also set each of the ten options to a non-default value in turn, because most of them are Booleans and a crossed pair would still compile.

@@ -23,13 +23,24 @@
     largeTotalFont, compactReceipt, printAsImage, kanjiResetCompat
 )
 
-/** The same under the option names KOTPrinter uses (service fee, customer name, logo paths). */
+/**
+ * The same under the option names KOTPrinter uses (service fee, customer name, logo paths), for every
+ * option of the function above. The options after kanjiResetCompat may be left out; they come last so
+ * that positional calls without them keep their meaning.
+ *
+ * All options are passed on explicitly, so a default changed above has to be changed here as well.
+ */
 fun ReceiptSettings(
     showLogo: Boolean, showAddress: Boolean, paperSize: String, footerText: String, showDiscount: Boolean,
     showTax: Boolean, showServiceFee: Boolean, showDeliveryFee: Boolean, showPaymentMethod: Boolean,
     showPaymentAmount: Boolean, showCustomerName: Boolean, storeName: String, storeAddress: String,
     logoBase64: String?, printerLogoBase64: String?, openCashDrawer: Boolean, showLoyaltyPoints: Boolean,
-    showTotalItems: Boolean, showCashier: Boolean, kanjiResetCompat: Boolean
+    showTotalItems: Boolean, showCashier: Boolean, kanjiResetCompat: Boolean,
+    showTransactionNumber: Boolean = true, showRounding: Boolean = true,
+    autoCut: Boolean = true, showPaidStatus: Boolean = true,
+    showEstimatedDate: Boolean = true, showBarcode: Boolean = false,
+    logoPrintMode: String = "raster", largeTotalFont: Boolean = false,
+    compactReceipt: Boolean = false, printAsImage: Boolean = false
 ): ReceiptSettings = ReceiptSettings(
     showLogo = showLogo, showAddress = showAddress, paperSize = paperSize, footerText = footerText,
     showDiscount = showDiscount, showTax = showTax, showAdditionalFee = showServiceFee,
@@ -37,5 +48,10 @@
     showPaymentAmount = showPaymentAmount, showCustomer = showCustomerName, storeName = storeName,
     storeAddress = storeAddress, storeLogoPath = logoBase64, storeLogoPrinterPath = printerLogoBase64,
     openCashDrawer = openCashDrawer, showLoyaltyPoints = showLoyaltyPoints, showTotalItems = showTotalItems,
-    showCashier = showCashier, kanjiResetCompat = kanjiResetCompat
+    showCashier = showCashier, kanjiResetCompat = kanjiResetCompat,
+    showTransactionNumber = showTransactionNumber, showRounding = showRounding,
+    autoCut = autoCut, showPaidStatus = showPaidStatus,
+    showEstimatedDate = showEstimatedDate, showBarcode = showBarcode,
+    logoPrintMode = logoPrintMode, largeTotalFont = largeTotalFont,
+    compactReceipt = compactReceipt, printAsImage = printAsImage
 )
